The favorite and finish buttons react only once the server has answered. On a slow connection a tap seems to do nothing, which invites a second tap. Both buttons should show the requested on/off state as soon as the request starts, keeping their current title and icon until the answer replaces them. If the request fails, throws or is cancelled, the button must go back to what it showed before the tap, unless something newer has replaced that state meanwhile. Successful answers and the page refresh they can ask for should work as they do today.

In both `FavoriteRequest` and `FinishActionContinuation`, `run()` first waits for the repository call on `Dispatchers.IO` and writes the button's state only afterwards, inside the `ApiResponse.Success` branch. Until then `state.mutableFavorite` or `state.mutableFinish` still holds the old value, so nothing in these two methods tells the user that the tap was taken. The delay the user sees is the whole length of the request.

The requested flag is already known before the call: it is `isActive` in one class and `isChecked` in the other. `toActionData` even trusts it as the final flag when the answer carries none. I can therefore write a provisional state before the request starts and let the answer overwrite it. The alternative is a separate pending marker for a spinner, but that needs a new field in the state and new drawing code elsewhere. Showing the requested flag uses the state these classes already write.

The provisional state needs a title and an icon as well as a flag. I don't want to build it with null for both, because a button that has received a title from an earlier answer could lose it for the length of the request. A small private extension, `withFlag`, copies the title and icon of the present state and replaces only the flag. If there is no present state, both are null, which is also what `toActionData` gives for a missing answer. How the button draws a null title still has to be checked in the UI code, but it is a value that the UI can already receive.

The price of showing the flag early is that failure no longer takes care of itself. The present comment says that failures leave the button as it was, and that holds only because nothing is written before success. Once I write early, a response that is not a `Success` needs an explicit restore. The same goes for an exception from the repository and for cancellation while `withContext` is suspended. A plain else branch would miss the last two, so the restore belongs in a `finally` block. It does not suspend, so it also runs in a cancelled coroutine, and the exception still travels on to the caller.

The restore must not overwrite newer state. If another request has written the same holder in the meantime, putting back my old value would erase that result. I therefore keep the provisional object in `shown` and restore only while the holder still contains that very object, compared with `===`. Structural equality would be too weak, because a later tap with the same flag can produce an equal object that belongs to another request.

That identity check cannot also tell success from failure. If the holder skips writes of equal values, as `MutableStateFlow` does, an answer equal to the provisional state leaves `shown` in place, and the `finally` block would then undo a successful request. A local `answered` flag, set as soon as the response is a `Success`, rules this out. One limit remains with overlapping requests: if both fail, the second restores the provisional state of the first, because that is what the button showed before the second tap. Such overlaps are probably rare, but whether the click handler allows them should be checked.

Take a favorite whose state has the title "Add" and the flag false, and a request with `isActive` true. Under the present lines the state stays at "Add" and false during the call, and a success answer with the title "Added" and the flag true then replaces it. Under the new lines the state is "Add" and true during the call, and becomes "Added" and true with the same answer. If the call fails, the present lines never move from "Add" and false, while the new lines show "Add" and true for a while and then return to "Add" and false.

For the finish button, `FinishActionInput` receives only `itemUid`, so the request does not carry `isChecked`. The server could therefore answer with a different flag than the one shown. In that case the answer wins, because the success branch still writes `toActionData(isChecked)`, which prefers the flag of the answer. `ActionItemClickHandler2` constructs both classes, and their constructors and `run()` keep their signatures, so it needs no change. The doc comments do need one, since they describe only the state kept after the answer.

Tests should hold the repository call open and check that the flag has changed while title and icon have not. They should then finish the call in four ways: with a success, with a failure, with an exception and by cancelling the coroutine. The last three must bring back the earlier state. Two more cases are worth pinning down: a success whose answer equals the provisional state must keep it, and a failure after another write to the holder must leave that newer value alone.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sets the favorite [uid] to [isActive] and keeps the answer as the button's state. When the
+ * Sets the favorite [uid] to [isActive]. The button shows the new flag at once and takes over the
+ * answer when it comes; if the request fails, it goes back to what it showed before. When the
  * answer asks for it, the page is refreshed so lists of favorites follow.
  */
 internal class FavoriteRequest(
@@ -22,18 +23,32 @@
     private val actionHandler: GlobalActions,
 ) {
     suspend fun run() {
-        val response = withContext(Dispatchers.IO) {
-            state.repository.setFavorite(FavoriteActionInput(uid, null, isActive))
-        }
-        // Failures leave the button as it was.
-        if (response is ApiResponse.Success) {
-            state.mutableFavorite.value = response.body.toActionData(isActive)
-            refreshIfAsked(response.body, actionHandler)
+        val before = state.mutableFavorite.value
+        val shown = before.withFlag(isActive)
+        state.mutableFavorite.value = shown
+        var answered = false
+        try {
+            val response = withContext(Dispatchers.IO) {
+                state.repository.setFavorite(FavoriteActionInput(uid, null, isActive))
+            }
+            if (response is ApiResponse.Success) {
+                answered = true
+                state.mutableFavorite.value = response.body.toActionData(isActive)
+                refreshIfAsked(response.body, actionHandler)
+            }
+        } finally {
+            // Failures and cancellation put the button back, unless a newer state replaced ours.
+            if (!answered && state.mutableFavorite.value === shown) {
+                state.mutableFavorite.value = before
+            }
         }
     }
 }
 
-/** Marks [itemUid] as finished ([isChecked]) or not, and keeps the answer as the button's state. */
+/**
+ * Marks [itemUid] as finished ([isChecked]) or not. The button shows the new flag at once and takes
+ * over the answer when it comes; if the request fails, it goes back to what it showed before.
+ */
 internal class FinishActionContinuation(
     private val state: ActionButtonsState,
     private val itemUid: String,
@@ -41,12 +56,24 @@
     private val actionHandler: GlobalActions,
 ) {
     suspend fun run() {
-        val response = withContext(Dispatchers.IO) {
-            state.repository.setFinishActionItem(FinishActionInput(itemUid))
-        }
-        if (response is ApiResponse.Success) {
-            state.mutableFinish.value = response.body.toActionData(isChecked)
-            refreshIfAsked(response.body, actionHandler)
+        val before = state.mutableFinish.value
+        val shown = before.withFlag(isChecked)
+        state.mutableFinish.value = shown
+        var answered = false
+        try {
+            val response = withContext(Dispatchers.IO) {
+                state.repository.setFinishActionItem(FinishActionInput(itemUid))
+            }
+            if (response is ApiResponse.Success) {
+                answered = true
+                state.mutableFinish.value = response.body.toActionData(isChecked)
+                refreshIfAsked(response.body, actionHandler)
+            }
+        } finally {
+            // Failures and cancellation put the button back, unless a newer state replaced ours.
+            if (!answered && state.mutableFinish.value === shown) {
+                state.mutableFinish.value = before
+            }
         }
     }
 }
@@ -77,6 +104,10 @@
     }
 }
 
+/** The state to show while a request runs: title and icon stay, only the flag is [isActive]. */
+private fun ActionData?.withFlag(isActive: Boolean) =
+    ActionData(title = this?.title, icon = this?.icon, isActive = isActive)
+
 /** The button state from a mutation's answer; [requested] stands in for a missing flag. */
 private fun ActionItem?.toActionData(requested: Boolean) =
     ActionData(title = this?.title, icon = this?.icon, isActive = this?.active ?: requested)
